The reading time has two getter/setter pairs, getMTime/getmTime and setMTime/setmTime, and each pair reads or writes the field on its own. Any later change to how the time is stored or returned has to be made twice and can drift apart. The time should have one access path, and both spellings must keep working for existing callers.

Right now getMTime and getmTime each return mTime directly, and setMTime and setmTime each assign it directly. A comment on getMTime says the pairs touch the same field, but nothing in the code ties them together. The pairs also sit far apart: getmTime is at the end of the getters and setmTime at the end of the setters. If someone later changes how the time is kept, for example by copying the Date instead of sharing it (which the copy constructor's comment already points out), they have to find and edit both spellings. Missing one means the two names quietly behave differently.

Both spellings have to stay. The chart helper calls getmTime, and other code or data binding may rely on the capitalised form. So I am not removing either. I am making the lowercase pair forward to the uppercase pair, so getMTime and setMTime become the only accessors that touch mTime. I am also not moving the methods. Reordering adds churn and makes the result harder to read, and forwarding alone removes the duplicated logic. I will rewrite the comment on getMTime so it states that the lowercase forms delegate, and put a short note on each lowercase method pointing to the canonical one.

For a plain instance the results do not change. After setmTime(d), both getMTime() and getmTime() return the same d, before and after this change. After setMTime(null), both return null in both versions. The only observable difference is for a subclass that overrides getMTime or setMTime. Today getmTime would bypass such an override; afterwards it goes through it. As far as I can tell no subclass overrides these two, but that still has to be checked. If one does, the new routing is probably what its author wanted anyway.

A test should set the time through each setter and read it back through each getter, checking that all four combinations return the same Date reference. That pins down that the two spellings stay aliases of each other.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * getMTime and getmTime return the same field, as do setMTime and setmTime.
+     * getMTime and setMTime are the only accessors that touch mTime; getmTime and setmTime are
+     * kept as alternate spellings and forward to them.
      */
     public Date getMTime() {
         return mTime;
@@ -84,8 +85,11 @@
         return value;
     }
 
+    /**
+     * Alternate spelling of {@link #getMTime()}.
+     */
     public Date getmTime() {
-        return mTime;
+        return getMTime();
     }
 
 
@@ -137,7 +141,10 @@
         this.value = value;
     }
 
+    /**
+     * Alternate spelling of {@link #setMTime(Date)}.
+     */
     public void setmTime(Date mTime) {
-        this.mTime = mTime;
+        setMTime(mTime);
     }
 }
